In the dialog that confirms removing a video from favourites, OK stays live while the cancel request is waiting for its reply. Pressing it again, which is easy on a slow connection, sends the same request again, and every reply announces its own outcome. One confirmation should lead to one request and one announced outcome. Pressing OK again after the no-network message must still retry.

The OK listener calls cancelFavor(videoId) on every press, and nothing remembers that an earlier press has already sent something. Unless the user dismisses it first, the dialog closes only when a reply arrives, so for the whole round trip the button is still there and still works. Each extra press passes the network check and sends another request for the same id, and each reply posts its own RefreshFavorEvent. The second reply is the awkward one: the server probably no longer finds the favourite and answers with a failure, so receivers may hear success and then failure for one video.

Take videoId "42" and two quick presses on OK with the network up. At present that makes two cancel requests for 42 and two events, perhaps true and then false. With the new lines the first press sends the request and sets requestSent to true, and the second press returns at once, so there is one request and one event. Now take "42" with the network down. The first press shows the toast, cancelFavor returns false and requestSent stays false. When the network is back, the next press sends the request normally, so the retry described in the comment there still works.

I want cancelFavor to say whether a request really went out, because only it knows whether it stopped at the network check. Setting the marker in the listener before the call would leave OK dead after one offline press. Disabling the OK view is the other obvious route, but on a television the button usually holds the remote's focus, and disabling it could move focus to the cancel button, where an impatient second press would land. A plain boolean leaves the look and the focus alone.

I keep the boolean inside the OK listener and not on the fragment. It then lives exactly as long as the buttons it belongs to, and if the same fragment were ever shown again, build would probably run again and make a fresh listener, so nothing has to be reset. ConfirmCancelFavorBuilder creates a new ConfirmCancelFavorFragment for each buildDialog call anyway. I also don't want to clear the marker when a reply comes: every reply closes the dialog, and clearing it could let a press that is already queued slip through just before the dialog is gone. If the id is not a number, the parse still throws before any value is returned, as it does today.

Once a request is out, a further press does nothing at all, not even the network check, so it shows no toast if the connection drops meanwhile. That seems right, since the pending request will report its own failure. The cancel button keeps dismissing and does not recall a request already sent. cancelFavor is private, so its new return type touches no caller outside. A test should pin down that two presses before a reply give one request and one event, and that an offline press followed by an online one gives exactly one request. The description at the top should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for removing a video from favourites. build inflates the layout, reads the
  * video id from the arguments that ConfirmCancelFavorBuilder sets and wires two buttons: cancel
- * only dismisses, and OK calls cancelFavor. cancelFavor checks the network, sends the cancel
+ * only dismisses, and OK calls cancelFavor until one request has gone out; after that, further
+ * presses on OK do nothing. cancelFavor checks the network, sends the cancel
  * request through the shared network schedulers, then posts a RefreshFavorEvent with the outcome
  * and the id. It closes the dialog on every reply.
  */
@@ -40,9 +41,16 @@
         tvCancel.setVisibility(View.VISIBLE);
         tvOk.setVisibility(View.VISIBLE);
         tvOk.setOnClickListener(new View.OnClickListener() {
+            // True once a cancel request is on its way. The dialog stays open until the reply
+            // comes, and every further request would post a RefreshFavorEvent of its own.
+            private boolean requestSent;
+
             @Override
             public void onClick(View v) {
-                cancelFavor(videoId);
+                if (requestSent) {
+                    return;
+                }
+                requestSent = cancelFavor(videoId);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -56,12 +64,13 @@
     }
 
 
-    private void cancelFavor(String videoId) {
-        // With no network, only a toast is shown and the dialog stays open, so pressing OK again
-        // retries.
+    // Returns true if the request was sent, false if there was no network to send it on.
+    private boolean cancelFavor(String videoId) {
+        // With no network, only a toast is shown and the dialog stays open. Returning false keeps
+        // the OK button live, so pressing it again retries.
         if (!AppUtil.isNetworkAvailable(getActivity())) {
             ToastManager.showToast("当前无网络");
-            return;
+            return false;
         }
         // videoId must be decimal digits that fit a long; null or other text makes Long.parseLong
         // throw here, before any request is sent.
@@ -91,5 +100,7 @@
                         dismissAllowingStateLoss();
                     }
                 });
+        // No reply has to be awaited here: each one closes the dialog, so OK need not come back.
+        return true;
     }
 }
